The message upserts leave no trace of what they decide. When a fetched page is stored, nothing shows how many items matched stored messages, how many were inserted, or that an insert conflict dropped some. An ambiguous match, or a match in another conversation, also passes silently. The single-message upsert and a failed status read are just as quiet. Make these outcomes visible in the Android log: suspicious ones and failures as warnings, routine ones only when debug logging is enabled. Never log message text or remote ids. What is stored and returned must not change.

The batch upsert makes several decisions about each item, and none of them can be observed from outside. It looks up stored rows by the item's text, takes the first one, updates the matched items, inserts the rest, hands the remaining items to the inherited upsert, and finally restores marks. When a conversation shows a missing or misplaced message, there is no way to tell which of these steps was responsible. The need is therefore diagnostic: the decisions should leave a record, and the behaviour should stay as it is.

The first silent spot is the lookup. `findByRemoteId(it.text).firstOption()` reduces a list to its first element, so a second or third candidate disappears at once. The call also passes only the text, not the item's conversation, so the row taken may belong to a different conversation. `upsertByKey` passes `item.localConversationId` to its own lookup, which suggests that the conversation does matter for a key. I do not want to change the matching here, because that would change what is stored. I want both situations to show up as warnings.

Take an item of conversation 5 whose text is "m-7", and suppose `findByRemoteId` returns row 41 of conversation 3 followed by row 58 of conversation 5. Under the present lines `stored` holds row 41 and nothing else is known. Under the new lines `stored` still holds row 41, but two warnings appear. One says that 2 stored rows match one item of conversation 5 and that row 41 is taken. The other says that row 41 of conversation 3 matches an item of conversation 5. With a single match in conversation 5, neither condition holds and no warning is written.

The second silent spot is the insert. The comment above `insertAll` states that it uses IGNORE and that the returned ids are discarded, so conflicting items are skipped without a sign. Room reports an ignored row as the id -1, so the information already exists and is merely thrown away. Counting the -1 values is enough to know how many items were dropped, and it needs no extra query. I use `count` because it reads the ids without depending on much about the collection that holds them.

For example, suppose three unmatched items go to `insertAll` and it returns 70, -1 and 71. Today the method continues as if all three had been stored. With the new lines `skipped` is 1, and a warning says that 1 of 3 unmatched items was skipped on conflict, together with the distinct conversation row ids of those unmatched items. I list the conversations of the whole unmatched group, not only of the dropped item, because a fetched page probably belongs to one conversation anyway. An empty list gives a count of 0 and no warning.

After the inherited upsert I add one debug summary for the batch. It gives the total number of items, the matched, inserted and skipped counts, the number passed to the plain upsert, and the READ and DELIVERED marks about to be restored. The filter that builds `marked` admits only those two statuses, so subtracting the READ count gives the DELIVERED count correctly. The summary is written before `marked.forEach` runs, so it speaks of marks to restore and not of marks already restored. If a later statement fails, the transaction rolls back although the line is already in the log, and a reader of the log should keep that in mind.

`upsertByKey` has three outcomes: insert, update of a found row, and the plain upsert. Each now gets its own debug line with the conversation or row id and the status. The third branch is reached for two different reasons, a non-zero `localMessageId` or an empty text, so its line gives the row id and says whether the text is empty. Without that, an item with row id 0 and no text would look like an unexplained fallthrough. Expanding the one-line branches into blocks does not alter which call is made or its argument.

`getMessagesWithStatus` turns a failure of the query into a Left, as its comment says. A caller that treats a Left like an empty result would hide the exception completely. I attach `doOnError` to the Flowable before `toEitherSingle()`, so the throwable is logged with its stack trace and then continues downstream unchanged. Inspecting the Either afterwards would be the other option, but that ties the logging to the shape of the Left, while the Flowable gives me the throwable directly. The result type that callers receive stays the one `toEitherSingle()` produces.

What the lines contain needs care. The text is a message's content or its lookup key, and remote ids identify accounts and conversations on the server, so neither belongs in logcat. Local row ids, counts and statuses are sufficient to find the rows in the database of a test device. I write this rule in the comment on the log tag, where the next person who adds a line will read it. The query failure is logged with the status and the throwable only, and it leaves out `remoteConversationId` and `senderId`.

For levels, I use warnings for things that should be rare and deserve attention: ambiguous matches, matches across conversations, skipped inserts and a failed read. Routine outcomes go through a small inline helper that checks `Log.isLoggable` first, so by default no string is built for them and the READ marks are not counted. On a device, setting the log property for this tag to DEBUG enables them. The warnings about matches are written per item and not per batch, because the row ids are the useful part, and their number is bounded by twice the number of looked-up items.

I use `android.util.Log` directly because this is an Android DAO and the platform logger needs no new dependency. The helpers are private and concrete, which matters because `MessageDaoImpl` extends this class: a new abstract method would force it to change. One point still has to be checked: if any plain JVM unit test runs these methods, the stubbed `Log` class throws unless the build returns default values. Tests that exercise a real Room database probably run on a device or under Robolectric, where `Log` works.

A test should pin down both the silence and the noise. A batch with one clean match and one fresh insert should produce no warning, and the stored rows should equal those of today. A batch whose lookup returns a row from another conversation should produce exactly the warning about that row, and the same row should still be taken. An ignored insert should give a skipped count of 1. A failing status query should log the throwable and still yield a Left. Finally, no captured line should contain the item's text.

@@ -1,5 +1,6 @@
 package com.midara.business.chat.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -10,6 +11,12 @@
 import io.reactivex.Flowable
 import org.funktionale.option.Option
 import org.funktionale.option.firstOption
+
+/**
+ * The log tag of this dao. Its lines carry local row ids, counts and statuses only, never a
+ * message's text or a remote id.
+ */
+private const val TAG = "MessageUpsertDao"
 
 @Dao
 abstract class MessageUpsertDao : UpsertDao<MessageEntity>() {
@@ -78,7 +85,11 @@
         val partitioned = remoteFirst to localFirst
         // The stored messages already marked DELIVERED or READ (the page a conversation fetches as it
         // opens may come after it was read).
-        val stored = remoteFirst.map { findByRemoteId(it.text).firstOption() }
+        val stored = remoteFirst.map { item ->
+            val matches = findByRemoteId(item.text)
+            if (matches.isNotEmpty()) warnOnDoubtfulMatch(item, matches)
+            matches.firstOption()
+        }
         val marked = stored.mapNotNull { it.orNull() }.filter { it.status == MessageStatus.DELIVERED || it.status == MessageStatus.READ }
         // When c() holds, the item is paired with Option.None; otherwise it is paired with localMessageId
         // from found.a().
@@ -94,10 +105,21 @@
         // The update runs first, then the insert of unmatched items, then the inherited upsert,
         // all inside one transaction.
         updateEach(rowedRemotes)
-        // insertAll uses IGNORE and its returned ids are discarded, so any conflicting item is
-        // skipped.
-        insertAll(unRowedRemotes)
+        // insertAll uses IGNORE, so any conflicting item is skipped; the id returned for it is -1.
+        val skipped = insertAll(unRowedRemotes).count { it == -1L }
+        if (skipped > 0) {
+            val conversations = unRowedRemotes.map { it.localConversationId }.distinct()
+            Log.w(TAG, "upsertAll: $skipped of ${unRowedRemotes.size} unmatched items skipped on " +
+                    "conflict, conversations $conversations")
+        }
         super.upsertAll(partitioned.second)
+        logDebug {
+            val read = marked.count { it.status == MessageStatus.READ }
+            "upsertAll: ${items.size} items, ${rowedRemotes.size} matched, " +
+                    "${unRowedRemotes.size - skipped} inserted, $skipped skipped, " +
+                    "${partitioned.second.size} to plain upsert, " +
+                    "marks to restore: $read READ, ${marked.size - read} DELIVERED"
+        }
         // A fetched page does not lower those marks: each is marked again up to its message, as
         // marking does (only forward), which also covers the page's earlier messages of its sender.
         marked.forEach { updateStatus(it.status, it.localConversationId, it.actorId, listOf(MessageStatus.SENT, MessageStatus.DELIVERED) - it.status, it.createdAt, it.localMessageId) }
@@ -111,9 +133,26 @@
         // the stored localMessageId.
         if (item.localMessageId == 0L && item.text.isNotEmpty()) {
             val found = findRowIdByRemoteId(item.text, item.localConversationId).firstOption()
-            if (found.isEmpty()) insert(item)
-            else {  update(item.copy(localMessageId = found.get())) }
-        } else super.upsert(item)
+            if (found.isEmpty()) {
+                logDebug {
+                    "upsertByKey: no match in conversation ${item.localConversationId}, " +
+                            "inserting with status ${item.status}"
+                }
+                insert(item)
+            } else {
+                logDebug {
+                    "upsertByKey: matched row ${found.get()} in conversation " +
+                            "${item.localConversationId}, updating with status ${item.status}"
+                }
+                update(item.copy(localMessageId = found.get()))
+            }
+        } else {
+            logDebug {
+                "upsertByKey: no lookup for row ${item.localMessageId} " +
+                        "(empty text: ${item.text.isEmpty()}), plain upsert with status ${item.status}"
+            }
+            super.upsert(item)
+        }
     }
 
     /** The stored message with its conversation. */
@@ -126,6 +165,30 @@
      * read once: a list of at most one, or a Left when it cannot be read.
      */
     open fun getMessagesWithStatus(remoteConversationId: String, senderId: String, status: MessageStatus) =
-        observeByKeyAndStatus(remoteConversationId, senderId, status).toEitherSingle()
+        observeByKeyAndStatus(remoteConversationId, senderId, status)
+            .doOnError { Log.w(TAG, "getMessagesWithStatus: query for status $status failed", it) }
+            .toEitherSingle()
+
+    /**
+     * Warns when the first of the matches, which is the row taken for the item, is not the only
+     * candidate or belongs to another conversation than the item.
+     */
+    private fun warnOnDoubtfulMatch(item: MessageEntity, matches: List<MessageEntity>) {
+        val taken = matches.first()
+        if (matches.size > 1) {
+            Log.w(TAG, "upsertAll: ${matches.size} stored rows match one item of conversation " +
+                    "${item.localConversationId}, taking row ${taken.localMessageId}")
+        }
+        if (taken.localConversationId != item.localConversationId) {
+            Log.w(TAG, "upsertAll: row ${taken.localMessageId} of conversation " +
+                    "${taken.localConversationId} matches an item of conversation " +
+                    "${item.localConversationId}")
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
 }
